When the watch answers an AGPS chunk, the push runner collapses the answer into a plain pass or fail for the retry logic. Everything else is lost. A caller cannot tell an accepted chunk from one the watch answered with error type 2, or a whole-file check error from an ordinary rejection or a failed transport request, except by reading the log. I want callers to be able to optionally register something that is told the outcome of every push attempt, with its code. This would let the sync flow show or react to the real reason without parsing logs. Existing callers must keep working unchanged.

The runner's job is narrow. It sends one chunk through AgpsRequests.sendAgpsRequest and reads the Agps.SetAGPSPull reply in the callback. There it sorts the reply into five distinct situations:
- a transport failure with a nonzero status `i`;
- a reply with getIsSuc true, which also calls owner.updateAgpsProgress(fileLength);
- a reply with error type 2, which is treated as a pass;
- a reply with error type 1, which clears owner.sendSucceeded and calls retryLoopEnd;
- any other error type, which simply publishes false.

All five end in publish(true) or publish(false). The only other record of which case happened is the InnerLog lines.

That loss of detail is the gap. The IRetryCallback that the RetryRunner base class probably invokes only hears a boolean. In the known caller that callback is the AgpsSyncer itself, built with a max retry of 2. So a sync screen or a higher-level flow has no way to say "the watch rejected the file checksum" as opposed to "the Bluetooth request failed". Those are different problems for a user. The runner already computes the distinction and then throws it away.

I want an optional per-attempt observer. A small nested interface takes the file index, an outcome value and an integer code. A nested enum names the five cases: ACCEPTED, SKIPPED for error type 2, FILE_CHECK_ERROR for error type 1, REJECTED for any other error type, and TRANSPORT_ERROR for a nonzero status. For watch replies the code is result.getErrorTypeValue(). For transport failures it is the status `i`, because in that branch the reply object may not be a usable SetAGPSPull at all. The current transport branch never touches `result` beyond the log's string concatenation, and I keep it that way.

The listener is registered through a setter that returns the runner itself. That way a caller can write new AgpsDataPushRunner(...).setChunkResultListener(l).startRun(), and the existing one-line construction in AgpsSyncer stays exactly as it is. I considered adding another constructor parameter instead. The constructor already takes ten arguments, and the one known caller would then need touching or an extra overload. A chained setter keeps the constructor signature and everything it passes untouched. With no listener set, a private helper simply does nothing, so today's behaviour is preserved byte for byte.

Ordering inside each branch matters. For ACCEPTED, I notify after updateAgpsProgress so the listener observes the progress already advanced. For FILE_CHECK_ERROR, I notify after sendSucceeded is cleared, so the listener sees the flag in its final state. In every branch the notification comes before retryLoopEnd and publish. publish probably drives the base class to the next attempt or to the final callback, and retryLoopEnd probably stops the loop. Reporting before either keeps the listener's view in step with the attempt it describes. The file index passed is owner.sendFileIndex read at callback time, the same value the existing log line prints. Reading it before publish matters because the owner probably moves on to the next index once a pass is published.

Two examples show the difference. Suppose the watch replies with getIsSuc false and error type 3. Today the runner logs, skips both the type 2 and type 1 branches, and calls publish(false), and nothing else learns the 3. With the new lines a registered listener receives the current sendFileIndex, REJECTED and 3, and then publish(false) runs as before. Suppose instead the request fails with status 5. Today retryLoopEnd and publish(false) run. With the new lines the listener first receives TRANSPORT_ERROR with code 5, then the same two calls follow in the same order. sendSucceeded stays untouched in that branch, as it is now.

Retries are a deliberate edge case. Each attempt runs doInterface again and gets its own callback, so the listener hears every attempt, not just the last one. A flow that only cares about the final state should combine this with the existing IRetryCallback. I state in the setter's comment that it hears every attempt, including retries. Thread-safety is kept modest. The setter is documented as something to call before startRun, and the helper copies the field into a local before checking it for null. A listener that throws would break the callback, but that is the caller's contract, the same as with IRetryCallback.

Some comments become false or incomplete and need mending. The file header says every value other than the chunk index and location info is fixed when the runner is built, and the listener is now set afterwards, so the header has to mention it. The comment in the rejection branch says other error types "just publish false", and they now also report REJECTED first. The transport-branch comment should mention the TRANSPORT_ERROR report too. No protocol value changes: the same arguments go to sendAgpsRequest, and the same File_Type_AGPS is sent.

A test should drive the callback with a fake transport that returns each of the five situations. It should assert the exact outcome and code the listener receives. It should also assert that updateAgpsProgress has already run when ACCEPTED arrives, and that sendSucceeded is already false when FILE_CHECK_ERROR arrives. It should check that the pass or fail given to publish is identical with and without a listener. Finally, a runner built without a listener should behave exactly as today, which covers the existing AgpsSyncer construction.

@@ -1,9 +1,10 @@
 /*
  * Sends one chunk of an AGPS file to the watch as a protobuf AGPS request and turns the watch's
  * reply into a pass or fail for the RetryRunner base class. The chunk index and the location info
- * are read from the AgpsSyncer owner at send time. Every other value is fixed when the runner is
- * built. An accepted chunk advances the owner's AGPS progress, and a whole-file check error clears
- * the owner's sendSucceeded flag.
+ * are read from the AgpsSyncer owner at send time. An optional ChunkResultListener may be set
+ * after construction and before startRun(). Every other value is fixed when the runner is built.
+ * An accepted chunk advances the owner's AGPS progress, and a whole-file check error clears the
+ * owner's sendSucceeded flag. Each attempt's outcome is also reported to the listener, if any.
  */
 package com.zalvelio.sportwatch.ble.agps;
 
@@ -17,6 +18,30 @@
 import com.zalvelio.sportwatch.ble.util.RetryRunner;
 
 class AgpsDataPushRunner extends RetryRunner {
+
+    /**
+     * Outcome of one push attempt as reported to a {@link ChunkResultListener}.
+     */
+    enum ChunkOutcome {
+        /** The watch accepted the chunk and the owner's progress was advanced. */
+        ACCEPTED,
+        /** The watch answered with error type 2; treated as a pass without advancing progress. */
+        SKIPPED,
+        /** The watch reported a whole-file check error (error type 1). */
+        FILE_CHECK_ERROR,
+        /** The watch rejected the chunk with any other error type. */
+        REJECTED,
+        /** The request itself failed with a nonzero status. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Told the outcome of every push attempt, retries included. For watch replies code is the
+     * reply's error type value; for TRANSPORT_ERROR it is the nonzero request status.
+     */
+    interface ChunkResultListener {
+        void onChunkResult(int fileIndex, ChunkOutcome outcome, int code);
+    }
 
     final AgpsSyncer owner;
     /**
@@ -32,6 +57,10 @@
      * Used only in the log line, never sent.
      */
     final int readLength;
+    /**
+     * Optional; null means outcomes are only logged.
+     */
+    private ChunkResultListener chunkResultListener;
 
     AgpsDataPushRunner(AgpsSyncer syncer, int maxRetry, IRetryCallback callback, boolean continueIfFail, int chunkCount, int timestamp, byte[] chunk, int cacheDay, int fullCrc, int sendLen) {
         super(maxRetry, callback, continueIfFail);
@@ -42,6 +71,15 @@
         this.cacheDay = cacheDay;
         this.fullCrc = fullCrc;
         readLength = sendLen;
+    }
+
+    /**
+     * Registers a listener that is told the outcome of every push attempt, including retries.
+     * Must be called before startRun(); returns this so it can be chained.
+     */
+    AgpsDataPushRunner setChunkResultListener(ChunkResultListener listener) {
+        chunkResultListener = listener;
+        return this;
     }
 
     @Override
@@ -67,26 +105,40 @@
                 if (i == 0) {
                     if (result.getIsSuc()) {
                         owner.updateAgpsProgress(fileLength);
+                        notifyChunkResult(owner.sendFileIndex, ChunkOutcome.ACCEPTED, result.getErrorTypeValue());
                         publish(true);
                     } else if (result.getErrorTypeValue() == 2) {
+                        notifyChunkResult(owner.sendFileIndex, ChunkOutcome.SKIPPED, 2);
                         publish(true);
                     } else {
                         // Only error type 1 clears sendSucceeded and calls retryLoopEnd before
-                        // publishing the failure; other error types just publish false.
+                        // publishing the failure; other error types are reported as REJECTED
+                        // and then publish false.
                         if (result.getErrorTypeValue() == 1) {
                             InnerLog.i("Syncer syncAGPS pushAGPSData 全文件校验错误");
                             owner.sendSucceeded = false;
+                            notifyChunkResult(owner.sendFileIndex, ChunkOutcome.FILE_CHECK_ERROR, 1);
                             retryLoopEnd();
+                        } else {
+                            notifyChunkResult(owner.sendFileIndex, ChunkOutcome.REJECTED, result.getErrorTypeValue());
                         }
                         publish(false);
                     }
                 } else {
-                    // A nonzero transport status also calls retryLoopEnd before publishing false,
-                    // but leaves sendSucceeded untouched.
+                    // A nonzero transport status is reported as TRANSPORT_ERROR, then calls
+                    // retryLoopEnd before publishing false, but leaves sendSucceeded untouched.
+                    notifyChunkResult(owner.sendFileIndex, ChunkOutcome.TRANSPORT_ERROR, i);
                     retryLoopEnd();
                     publish(false);
                 }
             }
         });
     }
+
+    private void notifyChunkResult(int fileIndex, ChunkOutcome outcome, int code) {
+        ChunkResultListener listener = chunkResultListener;
+        if (listener != null) {
+            listener.onChunkResult(fileIndex, outcome, code);
+        }
+    }
 }
